Choosing an item in the split button runs only the selection callback, because selection and dismissal reach the content as two unrelated functions. A caller who wants the item list to close after a choice has to repeat the dismiss logic inside the selection callback. Let callers ask for dismissal to follow each selection. It must be opt-in, so that existing callers keep today's behaviour.

Today invoke passes onSelect and onDismiss to splitButtonContent exactly as they were stored, each under its own name. Nothing in this class connects the two. If a choice should also close the list, the caller has to write an onSelect that does its own work and then repeats whatever onDismiss does. That is easy to forget, and it leaves two copies of the closing logic to keep in step.

This class already holds both callbacks, so it is a natural place to join them. I add a Boolean constructor parameter, dismissOnSelect, and forward a combined handler when it is true. The alternative is a new parameter on splitButtonContent itself, but that changes a function which probably has other callers, and the class can do the job without it. The parameter goes last in the constructor and defaults to false, so existing constructions, whether positional or named, still compile and still forward the plain onSelect.

The combined function could be written directly at the call inside invoke, but then every invocation would create a new function object. The class comment says that every invocation renders with the same parameters, and Compose compares parameters when it decides whether it can skip work. I therefore build the handler once, in a private property called selectHandler, and pass that same reference each time. When dismissOnSelect is false, selectHandler is simply onSelect, with no wrapper around it. The public onSelect property keeps returning the caller's own callback in both cases.

Order matters in the combined handler. onSelect runs first, so the caller can record the item while the list is still open, and onDismiss follows. If onSelect throws, onDismiss does not run and the exception propagates, which seems right because the selection did not complete. I still have to check whether splitButtonContent already calls onDismiss itself after a selection. If it does, a caller who turns the option on would get two dismiss calls, and the default of false keeps everyone else clear of that. The comment in invoke says that all stored fields go in as named arguments. That stops being true, since dismissOnSelect only decides which handler is forwarded, so I reword it and describe the option in the class comment.

Take an item "Hard". Under the present lines, when the content calls the function it received as onSelect with "Hard", only onSelect("Hard") runs. With the new lines and the default, the result is the same. With dismissOnSelect = true, the same call runs onSelect("Hard") and then onDismiss(). A test should pin down that order, check that onDismiss is not called when the option is left out, and confirm that two invocations of one instance forward the same handler reference.

@@ -16,6 +16,9 @@
  * The fields are fixed at construction, so every invocation renders with the same parameters.
  * changed0 to changed3 are stored Int values that are forwarded next to the changed value passed
  * into each call.
+ *
+ * When dismissOnSelect is true, choosing an item calls onSelect and then onDismiss, so callers do
+ * not have to dismiss from their own onSelect. By default only onSelect is called.
  */
 class SplitButtonContentLambda(
     val modifier: Modifier,
@@ -43,14 +46,28 @@
     val changed1: Int,
     val changed2: Int,
     val changed3: Int,
+    val dismissOnSelect: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+
+    // Built once per instance, so every invocation forwards the same function reference.
+    // onSelect runs first; if it throws, onDismiss is not called.
+    private val selectHandler: (String) -> Unit =
+        if (dismissOnSelect) {
+            { item ->
+                onSelect(item)
+                onDismiss()
+            }
+        } else {
+            onSelect
+        }
 
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // All stored fields go in as named arguments. Only composer and changed come from the
-        // current call, so repeated invocations differ only in those two values.
+        // The stored fields go in as named arguments, except that dismissOnSelect only decides
+        // which handler is passed as onSelect. Only composer and changed come from the current
+        // call, so repeated invocations differ only in those two values.
         splitButtonContent(
             modifier = modifier,
             items = items,
@@ -71,7 +88,7 @@
             borderColor = borderColor,
             onClick = onClick,
             onLongClick = onLongClick,
-            onSelect = onSelect,
+            onSelect = selectHandler,
             onDismiss = onDismiss,
             changed0 = changed0,
             changed1 = changed1,
